Both page tests repeat the same long expressions: the application is looked up again at every use, and on-screen text is cast, read and converted by hand in each assertion. Remove that repetition so the steps and checks read plainly, with every check kept as strict as today.

Each test calls RuntimeEnvironment.getApplication() twice. The QR test uses it for the cache directory behind Media.dir and again to grant the image permissions; the banner test passes it to the Launcher and then asks its shadow for the next started activity. In the banner test the two calls have to mean the same object, because the intent is recorded on one and taken from the other, yet the code leaves the reader to infer that. The text assertions have a similar problem: the toast message and the toolbar title both go through a cast to TextView, getText() and toString(), so the id being checked is buried in brackets.

I give each test a local variable, app, and move the text reading into one small static helper, textOf, which takes a TextView. A local suits the application better than a field, since it is read while the test body runs, just as now, and raises no question of when the test instance is built relative to the application. I keep the type fully qualified, as the toast's Dialog already is. The helper takes the view rather than an id because one caller searches a Dialog and the other an activity. findViewById infers its result type on the SDK levels that have READ_MEDIA_IMAGES, so the explicit cast can go at those two calls. The ImageView cast stays, because getDrawable() is called directly on the result, which gives the compiler no target type to infer from.

Nothing about the outcomes should move. With the title "Spring offer", the present chain yields the string "Spring offer" and textOf yields the same string, compared against the same literal. The media folder is still "media" under the application's cache directory. A missing view still fails with a null pointer, now raised inside the helper, and a view of another class still fails on the cast the compiler inserts.

No new test is needed, as these two are the code being tidied. What they must keep pinning down is the toast message, its icon, the replayed intent and the title, and all four comparisons remain.

@@ -75,12 +75,13 @@
 
     @Test
     public void customerServiceSavesTheQrImage() {
-        Media.dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Media.dir = new File(app.getCacheDir(), "media");
         Media.dir.mkdirs();
         Robolectric.setupContentProvider(Media.class, "media");
         // Both image-read permissions are granted, so the save works whichever of the two the page
         // checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         CustomerServiceActivity page = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         Ui.tap(page, R.id.tvSaveToAlbum);
         // The single insert gets row 1, so the image must have been written to 1.jpg; a length
@@ -89,7 +90,7 @@
         assertTrue(saved.length() > 0);
         // the saved picture is told with the success toast
         android.app.Dialog toast = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.text_save_picture_success), ((TextView) toast.findViewById(R.id.tvToastText)).getText().toString());
+        assertEquals(page.getString(R.string.text_save_picture_success), textOf(toast.findViewById(R.id.tvToastText)));
         // The icon is identified by the resource its drawable was created from, as recorded by
         // Robolectric's drawable shadow.
         assertEquals(R.drawable.ic_toast_success, shadowOf(((android.widget.ImageView) toast.findViewById(R.id.imgToastImg)).getDrawable()).getCreatedFromResId());
@@ -97,16 +98,22 @@
 
     @Test
     public void bannerPageLoadsItsUrlWithTheUser() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // Started from the application context, the intent lands in the application's
         // started-activity queue, where the next line takes it from.
-        new BannerWebViewActivity.Launcher().start(RuntimeEnvironment.getApplication(), "https://www.app.example/banner?app=kc", "Spring offer");
+        new BannerWebViewActivity.Launcher().start(app, "https://www.app.example/banner?app=kc", "Spring offer");
         BannerWebViewActivity page = Robolectric.buildActivity(BannerWebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                shadowOf(app).getNextStartedActivity()).setup().get();
         String userId = String.valueOf(StubServer.userId("lee@example.com"));
         // The page appends userId and isDownload=0 to the URL's own query; with user id 7 this
         // would end "?app=kc&userId=7&isDownload=0".
         assertEquals("https://www.app.example/banner?app=kc&userId=" + userId + "&isDownload=0",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        assertEquals("Spring offer", ((TextView) page.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("Spring offer", textOf(page.findViewById(R.id.tvToolbarTitle)));
+    }
+
+    /** The text a view shows, as a plain string that assertEquals can compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
